The treasure-box button repeats its popup pipeline handling for each kind of tip: mission, new activity, time and sign-in. Each has its own copy of closing its pipeline item, listening for the bubble's dismissal and deciding whether a failed show should release the item. The room check, the queueing and the task-finish report are also written out twice. Slips between copies are easy to make and could leave an item open. Each of these rules should be stated once and hold for all four kinds. Queued items, reports, texts and existing public methods must behave as they do now.

The button owns four business keys in the popup pipeline: BIZKEY_MISSION, BIZKEY_NEW, BIZKEY_TIME and BIZKEY_SIGNIN. The contract is the same for all of them. An item is closed when its bubble is dismissed, and also when a requested bubble cannot be drawn, unless a bubble with that same key is already on screen. Today that contract has no single home. It is spelled out again for each key, in slightly different shapes.

The clearest case is the failure path. In showMissionPopup it reads as an early return when mPopupTipBtn is non-null, carries BIZKEY_MISSION and is VISIBLE, followed by closeMissionPopup. In showNewActivityPopup, showTimePopup and showSigninPopup it is the negated form: close if the bubble is null, or has a different key, or is not VISIBLE. By De Morgan these are the same test, but I have to work that out each time I read them. A copied method with one key left unchanged would compile and would release the wrong item.

The close methods show the same repetition. All four build a PopupItem with type 13 and a key, then pass it to tryClosePopup. Only the key differs. The literal 13 also appears where items are queued, in showResidentTipPopup and onShowComponentTipPopup. If the two sides ever disagreed, the pipeline would probably fail to match the closing item with the queued one, so I want that number in one constant, PIPELINE_POPUP_TYPE.

My plan is to pass the business key as a parameter and keep the kind-specific methods as thin entry points. closePipelinePopup takes a key and closes its item. closePipelinePopupUnlessShowing applies the failure rule. newPipelineDismissListener returns a listener that closes the item for its key. Those three cover everything the copies do on the closing side.

One alternative is an enum of tip kinds holding the key, message and behaviour. I decide against it. The bubble stores its kind as a string through setBizKey, and showBoxTipPopup takes a string type, so an enum would need converting at each of those points. The four kinds also differ in how their text arrives: a mission tip comes from an event, a new-activity tip from a string, and the other two from resources. Strings plus small helpers fit what is already there.

The public names closeMissionPopup, closeNewActivityPopup, closeTimePopup and closeSigninPopup stay, each reduced to one call. They are public, so other code may use them, and keeping them costs very little. They are also final, so no subclass can have overridden one. That means a dismiss listener that calls closePipelinePopup directly skips nobody's custom behaviour.

On the queueing side, both callers ask whether the room is a game room or a match room, then check canShowMissionPopup, then build, fill and submit an item. I split that into isPipelineRoom and queuePipelinePopup. They have to stay separate, because the two answers lead to different places. Outside such rooms the tip is drawn immediately. Inside them a failed canShowMissionPopup means nothing happens at all. Folding both into one boolean would risk drawing a tip directly in a game room, which the present code never does from these branches.

Take a match room with a toast "New event" and all the show conditions holding. Today showResidentTipPopup creates a PopupItem with type 13 and key "feature_interaction_box_new", sets "New event" as its data and calls tryShowPopup. With the new lines isPipelineRoom returns true and queuePipelinePopup receives BIZKEY_NEW and the same string, so an item with the same type, key and data goes to tryShowPopup. If canShowMissionPopup is false, both versions submit nothing.

Now take a time popup requested while a mission bubble is VISIBLE, assuming showBoxTipPopup returns false for an occupied bubble, as it probably does. Today showTimePopup sees that the bubble key is not "feature_interaction_box_time" and calls closeTimePopup. Under the new lines closePipelinePopupUnlessShowing compares the same two keys, finds them different and closes the time item. If the visible bubble already carries the time key, both versions leave the item open, and its own dismissal is what should release it.

The shared equality call is made on the key I pass in, which is always one of the four constants. A bubble that has not been given a key yet, and so might return null from getBizKey, therefore compares as different and the item is closed. That is the present result too, since the constants are the receivers today. mPopupTipBtn is still tested for null before it is touched.

onPopupDismiss has four branches that all call hidePopupForKey with the item's own key. One condition over the four keys does the same work. I keep the check and do not hand every key straight to hidePopupForKey, because showBoxTipPopup is public and accepts any type string. A bubble under some other key must not start reacting to pipeline dismissals. A null business key still matches none of the constants, and the thread mode of the subscriber is left alone.

The task-finish reports are the last pair. The page-show report in showMissionPopup and the click report in showBoxTipPopup fill the same three properties, tasktype, taskname and taskid, from a PushUserLevelTaskCompleteNotice, and differ only in the event id. reportTaskFinish takes the id and the notice. Both callers keep their null check on the notice, and the two id strings stay exactly as they are. The click report is still sent after onComponentClick.

showTimePopup and showSigninPopup become calls to a shared showNoticePopup with a key and a message. I keep passing the i_know text and using the same four-argument showBoxTipPopup, so whatever that overload does with its arguments is unaffected. The mission popup does not go through this helper, because it carries a source message and has a reporting branch. The new-activity popup configures the bubble itself, so it only takes the shared listener and failure rule.

Tests should pin the contract per key. For each of the four, a dismissed bubble closes an item with type 13 and that key. A show refused because another kind is on screen closes only the refused key, while a refusal caused by a bubble of the same kind closes nothing. I would also check that a game room queues nothing when canShowMissionPopup is false, that a dismissal under an unrelated key leaves the bubble alone, and that both report ids carry the same three properties. The one thing to confirm at compile time is that setData accepts an Object. It takes both a String and an event today, so it probably does.

@@ -351,16 +351,12 @@
             return;
         }
 
-        if (BIZKEY_MISSION.equals(popupItem.getBusinessKey())) {
+        String bizKey = popupItem.getBusinessKey();
+        if (BIZKEY_MISSION.equals(bizKey) || BIZKEY_NEW.equals(bizKey)
+                || BIZKEY_TIME.equals(bizKey) || BIZKEY_SIGNIN.equals(bizKey)) {
             // hidePopupForKey closes the bubble only if it is carrying this same key, so
             // dismissing one pipeline item cannot close a bubble shown for another.
-            hidePopupForKey(popupItem.getBusinessKey());
-        } else if (BIZKEY_NEW.equals(popupItem.getBusinessKey())) {
-            hidePopupForKey(popupItem.getBusinessKey());
-        } else if (BIZKEY_TIME.equals(popupItem.getBusinessKey())) {
-            hidePopupForKey(popupItem.getBusinessKey());
-        } else if (BIZKEY_SIGNIN.equals(popupItem.getBusinessKey())) {
-            hidePopupForKey(popupItem.getBusinessKey());
+            hidePopupForKey(bizKey);
         }
     }
 
@@ -375,28 +371,47 @@
     private static final String BIZKEY_NEW = "feature_interaction_box_new";
     private static final String BIZKEY_TIME = "feature_interaction_box_time";
     private static final String BIZKEY_SIGNIN = "feature_interaction_box_signin";
+    private static final int PIPELINE_POPUP_TYPE = 13;
 
     public final void closeMissionPopup() {
-        // The item carries the same type and business key as the one queued in tryShowPopup, so
-        // the pipeline can match it as finished. The close methods run from bubble dismiss
-        // listeners and when a granted show cannot be drawn.
-        PopupItem item = new PopupItem(13, BIZKEY_MISSION);
+        closePipelinePopup(BIZKEY_MISSION);
+    }
+
+    public final void closeNewActivityPopup() {
+        closePipelinePopup(BIZKEY_NEW);
+    }
+
+    public final void closeTimePopup() {
+        closePipelinePopup(BIZKEY_TIME);
+    }
+
+    public final void closeSigninPopup() {
+        closePipelinePopup(BIZKEY_SIGNIN);
+    }
+
+    private void closePipelinePopup(String bizKey) {
+        // The item carries the same type and business key as the queued one, so the pipeline can
+        // match it as finished.
+        PopupItem item = new PopupItem(PIPELINE_POPUP_TYPE, bizKey);
         ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopup(item);
     }
 
-    public final void closeNewActivityPopup() {
-        PopupItem item = new PopupItem(13, BIZKEY_NEW);
-        ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopup(item);
-    }
-
-    public final void closeTimePopup() {
-        PopupItem item = new PopupItem(13, BIZKEY_TIME);
-        ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopup(item);
-    }
-
-    public final void closeSigninPopup() {
-        PopupItem item = new PopupItem(13, BIZKEY_SIGNIN);
-        ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopup(item);
+    private void closePipelinePopupUnlessShowing(String bizKey) {
+        // For a show that could not be drawn. If a bubble of the same kind is on screen, the item
+        // must stay open until that bubble is dismissed.
+        if (mPopupTipBtn != null && bizKey.equals(mPopupTipBtn.getBizKey()) && mPopupTipBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closePipelinePopup(bizKey);
+    }
+
+    private TreasureBoxBtnTipsView.DismissListener newPipelineDismissListener(final String bizKey) {
+        return new TreasureBoxBtnTipsView.DismissListener() {
+            @Override
+            public void onDismiss() {
+                closePipelinePopup(bizKey);
+            }
+        };
     }
 
 
@@ -437,12 +452,8 @@
         // rooms draw it immediately.
         if (getVisibility() == View.VISIBLE && mPopupTipBtn != null && mPopupTipBtn.getVisibility() != View.VISIBLE) {
             if (needShowTip() && !FP.empty(tip) && isActivityActive()) {
-                if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isGameRoom() || ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMatchLiveRoom()) {
-                    if (canShowMissionPopup()) {
-                        PopupItem item = new PopupItem(13, BIZKEY_NEW);
-                        item.setData(tip);
-                        ServiceCenter2.getService(IPopupPipelineModule.class).tryShowPopup(item);
-                    }
+                if (isPipelineRoom()) {
+                    queuePipelinePopup(BIZKEY_NEW, tip);
                 } else {
                     showNewActivityPopup(tip);
                 }
@@ -467,16 +478,27 @@
             return;
         }
         KLog.info(TAG, "showTipPopup on task completed");
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isGameRoom() || ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMatchLiveRoom()) {
-            if (canShowMissionPopup()) {
-                //弹到管理中
-                PopupItem item = new PopupItem(13, BIZKEY_MISSION);
-                item.setData(event);
-                ServiceCenter2.getService(IPopupPipelineModule.class).tryShowPopup(item);
-            }
+        if (isPipelineRoom()) {
+            queuePipelinePopup(BIZKEY_MISSION, event);
         } else {
             showMissionPopup(event);
         }
+    }
+
+    private boolean isPipelineRoom() {
+        // Game and match rooms queue their tips in the pipeline; other rooms draw them at once.
+        ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
+        return liveInfoModule.getLiveInfo().isGameRoom() || liveInfoModule.getLiveInfo().isMatchLiveRoom();
+    }
+
+    private void queuePipelinePopup(String bizKey, Object data) {
+        if (!canShowMissionPopup()) {
+            return;
+        }
+        //弹到管理中
+        PopupItem item = new PopupItem(PIPELINE_POPUP_TYPE, bizKey);
+        item.setData(data);
+        ServiceCenter2.getService(IPopupPipelineModule.class).tryShowPopup(item);
     }
 
     public final boolean canShowMissionPopup() {
@@ -487,29 +509,23 @@
     public final void showMissionPopup(InteractionEvents.OnInteractionTipPopupShowEvent event) {
         // The dismiss listener closes the mission pipeline item, so the pipeline learns that the
         // bubble is gone.
-        boolean isShow = showBoxTipPopup(BIZKEY_MISSION, event.mTipTitleTxt, event.mTipBtnTxt, event.mSrcMsg, DELAY_MILLIS_HIDE_POPUP, new TreasureBoxBtnTipsView.DismissListener() {
-            @Override
-            public void onDismiss() {
-                closeMissionPopup();
-            }
-        });
+        boolean isShow = showBoxTipPopup(BIZKEY_MISSION, event.mTipTitleTxt, event.mTipBtnTxt, event.mSrcMsg, DELAY_MILLIS_HIDE_POPUP, newPipelineDismissListener(BIZKEY_MISSION));
         // A shown bubble with a source message reports a task-finish page-show with the task type,
         // name and id.
         if (isShow && event.mSrcMsg != null) {
-            Map<String, String> props = new HashMap<>();
-            MapUtils.put(props, "tasktype", String.valueOf(event.mSrcMsg.iTaskType));
-            MapUtils.put(props, "taskname", event.mSrcMsg.sTaskName);
-            MapUtils.put(props, "taskid", String.valueOf(event.mSrcMsg.iTaskId));
-            ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/taskfinish/liveroom", props);
+            reportTaskFinish("sys/pageshow/taskfinish/liveroom", event.mSrcMsg);
         } else {
-            // Reached on failure, or on success without a source message. If a mission bubble is
-            // on screen, the pipeline item must stay open until that bubble is dismissed, so
-            // nothing is closed.
-            if (mPopupTipBtn != null && BIZKEY_MISSION.equals(mPopupTipBtn.getBizKey()) && mPopupTipBtn.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            closeMissionPopup();
-        }
+            // Reached on failure, or on success without a source message.
+            closePipelinePopupUnlessShowing(BIZKEY_MISSION);
+        }
+    }
+
+    private void reportTaskFinish(String eventId, PushUserLevelTaskCompleteNotice notice) {
+        Map<String, String> props = new HashMap<>();
+        MapUtils.put(props, "tasktype", String.valueOf(notice.iTaskType));
+        MapUtils.put(props, "taskname", notice.sTaskName);
+        MapUtils.put(props, "taskid", String.valueOf(notice.iTaskId));
+        ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId, props);
     }
 
     /**
@@ -540,12 +556,7 @@
                         KLog.info(TAG, "mPopupTipBtn click tip: %s", tip);
                         onComponentClick();
                         if (srcMsg != null) {
-                            Map<String, String> props = new HashMap<>();
-                            MapUtils.put(props, "tasktype", String.valueOf(srcMsg.iTaskType));
-                            MapUtils.put(props, "taskname", srcMsg.sTaskName);
-                            MapUtils.put(props, "taskid", String.valueOf(srcMsg.iTaskId));
-                            ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/taskfinish/liveroom", props);
-
+                            reportTaskFinish("usr/click/taskfinish/liveroom", srcMsg);
                         }
                     }
                 }, true);
@@ -615,48 +626,30 @@
      */
     public final void showNewActivityPopup(String tipText) {
         if (!(getVisibility() == View.VISIBLE && mPopupTipBtn != null && mPopupTipBtn.getVisibility() != View.VISIBLE && isActivityActive())) {
-            if (mPopupTipBtn == null || !BIZKEY_NEW.equals(mPopupTipBtn.getBizKey()) || mPopupTipBtn.getVisibility() != View.VISIBLE) {
-                closeNewActivityPopup();
-            }
+            closePipelinePopupUnlessShowing(BIZKEY_NEW);
         } else {
             mPopupTipBtn.setTipsConfig(tipText, "", null, false);
             mPopupTipBtn.setBizKey(BIZKEY_NEW);
-            mPopupTipBtn.setDismissListener(new TreasureBoxBtnTipsView.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    closeNewActivityPopup();
-                }
-            });
+            mPopupTipBtn.setDismissListener(newPipelineDismissListener(BIZKEY_NEW));
             mPopupTipBtn.setVisibility(VISIBLE);
         }
     }
 
     public final void showTimePopup() {
-        // Uses the three-second timed bubble with a fixed message and an acknowledge button. On
-        // failure it closes the time item unless a time bubble is still visible.
-        if (!showBoxTipPopup(BIZKEY_TIME, getResources().getString(R.string.old_user_lottery_message), BaseApp.gContext.getString(R.string.i_know), new TreasureBoxBtnTipsView.DismissListener() {
-            @Override
-            public void onDismiss() {
-                closeTimePopup();
-            }
-        })) {
-            if (mPopupTipBtn == null || !BIZKEY_TIME.equals(mPopupTipBtn.getBizKey()) || mPopupTipBtn.getVisibility() != View.VISIBLE) {
-                closeTimePopup();
-            }
-        }
+        showNoticePopup(BIZKEY_TIME, getResources().getString(R.string.old_user_lottery_message));
     }
 
     public final void showSigninPopup() {
         // Same flow as showTimePopup, but with the sign-in message and the sign-in pipeline key.
-        if (!showBoxTipPopup(BIZKEY_SIGNIN, BaseApp.gContext.getString(R.string.user_signin_message), BaseApp.gContext.getString(R.string.i_know), new TreasureBoxBtnTipsView.DismissListener() {
-            @Override
-            public void onDismiss() {
-                closeSigninPopup();
-            }
-        })) {
-            if (mPopupTipBtn == null || !BIZKEY_SIGNIN.equals(mPopupTipBtn.getBizKey()) || mPopupTipBtn.getVisibility() != View.VISIBLE) {
-                closeSigninPopup();
-            }
+        showNoticePopup(BIZKEY_SIGNIN, BaseApp.gContext.getString(R.string.user_signin_message));
+    }
+
+    private void showNoticePopup(String bizKey, String message) {
+        // Uses the three-second timed bubble with a fixed message. On failure it closes the item
+        // unless a bubble with the same key is still visible.
+        boolean isShow = showBoxTipPopup(bizKey, message, BaseApp.gContext.getString(R.string.i_know), newPipelineDismissListener(bizKey));
+        if (!isShow) {
+            closePipelinePopupUnlessShowing(bizKey);
         }
     }
 
